The Trevor the Trapper features run only under several conditions: on SkyBlock, with features active, in the right mode. When one fails, everything goes quiet and the player cannot tell which. Errors in chat and tick handling reach only the log, and so does a failed settings import, while unknown tracker entries vanish without a word.

Please add a `/skyme trevorStatus` command that says in chat whether the features are running and, if not, why. It should also show the current area while they run, active time, skull texture availability, the number of tracker lines, handler failures and the import result. When features run must not change.

The heart of this is `isActive()`. Today it joins three checks with `&&`: on SkyBlock, SkyBlock features active, and a mode equal to "farming_1". The answer is a bare boolean, so whoever asks learns that something is off but never which of the three checks failed. Since the glow and the HUD code ask `Trevor.isActive()` as well, one false answer silences most of what the player would expect to see.

The second kind of silence is in the handlers. The chat handler and the tick handler each catch `Exception` and write an error to the log. That is the right behaviour for the game, because a broken feature should not take the client down, but a player whose tracker stops moving has no hint that the log is worth opening.

The third is the settings import. It returns quietly when there is no Trevor section, it drops an unknown `textFormat` entry inside an empty catch body, and it only logs a warning if anything else goes wrong. A player who ends up with fewer tracker lines than expected cannot connect that to the import.

I want one command that answers all of this, next to the existing `clearTalbotCircles` under `skyme`. The name `trevorStatus` follows the same camel case. It only reads state and prints it, so running it at any moment is harmless.

The tempting shortcut is to leave `isActive()` as it is and repeat the three checks inside the command. I don't like that, because the two copies can drift apart, and a status command that disagrees with the real gate is worse than none. Instead I let a private `gate()` method return which condition failed first, and define `isActive()` as that result being `Gate.OPEN`. The checks keep their order and still stop at the first failure, so `mode()` is consulted only after the first two hold, exactly as the `&&` chain does now.

I choose an enum rather than a ready-made reason string for `gate()`. World rendering goes through `isActive()`, so the method is probably called every frame, and assembling text there that nobody reads would be a waste. The words are put together in `describe(Gate)`, which only the command uses.

Take a player on SkyBlock with features active whose mode is "hub". Under the present lines `isActive()` evaluates the final `equals("farming_1")`, gets false, and nothing more is said. Under the new lines `gate()` gives `WRONG_MODE`, `isActive()` is still false, and the command prints `Features: off, mode is "hub" instead of "farming_1"`. If the mode is "farming_1", the gate is `OPEN`, `isActive()` is true as before, and the line reads `Features: running`.

The area comes from `lastArea`, which the class already keeps. Its comment says that leaving activity resets it to an empty string, so printing it while the features are off would only add a confusing blank. I therefore show the area line only when the gate is open. Just after arrival the string may still be empty, because no tick has filled it yet, and then the line says "not known yet" instead of ending in nothing.

Active time needs no new counter. `ticks` already counts ticks on which the features are active, at a nominal twenty per second, so dividing by 20 gives seconds. With `ticks` at 4500 that is 225 seconds, printed as `0:03:45`. It is a tick-based figure, so a lagging client shows less than the wall clock, and it runs from game start rather than from the last world change. That is good enough to tell "never ran" from "has been running for a while".

For handler failures I keep a small `FailureCount` per handler, holding a count and the simple class name of the last exception. The existing log calls stay, with their messages and stack traces, and the counter is bumped right after them. If chat handling throws a `NullPointerException` three times, the log gets the same three errors it gets today, and the status adds `Chat handling: 3 failed, last NullPointerException`. Two counters rather than one matter, because a tick failure can repeat many times a second and would bury a single chat failure in a shared number. I leave the stack trace to the log, since chat is no place for it.

The import writes its outcome through `noteImport`. With no Trevor section it records that nothing was found and returns as before. I treat that as clean, since having nothing to import is no fault. When an exception ends the import, the text says that settings may be partly imported, because `cfg` is the live config and fields assigned before the failure keep their new values. Until an import has run in this session the line says so, which will probably be the usual case after the first start.

Unknown tracker entries are still skipped, so the resulting format is the same list in the same order. I only remember them now. I use `element.toString()` rather than `getAsString()`, because the catch also covers elements for which `getAsString()` throws, and calling it again there would throw a second time. For an entry "not_an_entry" the present code leaves no trace at all, while the new status reads `Settings import: imported, skipped unknown tracker entries "not_an_entry"`, with the quotes that the JSON form carries. That line counts as not clean and is coloured red.

The skull texture and the tracker line count round this off. `trevorTexture()` already returns null when the texture is not known, so the command just maps null to "missing". The tracker count comes from `config().textFormat.size()`, and zero is marked red because a format with no lines leaves the tracker nothing to print. I deliberately don't list the individual feature toggles: they are the player's own choices, whereas this report is about state that has no other outlet. The class comment also has to change, since it names a single command and says failures are only logged.

Returning the report as a list from `statusLines()`, with the command merely passing each entry to `sendFeedback`, keeps the content separate from the chat. A test should pin down that `isActive()` agrees with the old expression for every combination of the three checks, and that each failing check yields its own text. It should also cover the area line being absent while inactive, 4500 ticks giving `0:03:45`, and an import with one unknown and one valid entry keeping the valid one and naming the other.

@@ -1,9 +1,10 @@
 /*
  * Connects the Trevor the Trapper features to Fabric client events: the repo skull constant, two
- * HUD elements, world rendering, chat, ticks, entity load/unload, level changes and a `/skyme
- * clearTalbotCircles` command. Most handlers only act while `isActive()` holds, which means
- * SkyBlock with features active in mode "farming_1". The chat and tick handlers catch and log
- * exceptions, so a failure in the feature code is only logged. `importFromOriginals` copies Trevor
+ * HUD elements, world rendering, chat, ticks, entity load/unload, level changes and the `/skyme
+ * clearTalbotCircles` and `/skyme trevorStatus` commands. Most handlers only act while
+ * `isActive()` holds, which means SkyBlock with features active in mode "farming_1". The chat and
+ * tick handlers catch and log exceptions, and count them for the status command, which also says
+ * which condition keeps the features off. `importFromOriginals` copies Trevor
  * settings and HUD positions from a SkyHanni config into the SkyMe config.
  */
 package dev.altevo.skyme.features.misc.trevor;
@@ -33,6 +34,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
@@ -56,17 +58,47 @@
      */
     private static String lastArea = "";
 
+    /** The only SkyBlock mode in which the features run. */
+    private static final String ACTIVE_MODE = "farming_1";
+
+    /** Exceptions caught by the chat handler, reported by the status command. */
+    private static final FailureCount chatFailures = new FailureCount();
+    /** Exceptions caught by the tick handler, reported by the status command. */
+    private static final FailureCount tickFailures = new FailureCount();
+
+    /** Outcome of the last settings import, in words for the status command. */
+    private static String importResult = "not run since the game started";
+    /** False when the last import failed or had to leave something out. */
+    private static boolean importClean = true;
+
     private Trevor() {}
 
     public static TrevorConfig config() {
         return SkyMeConfigManager.get().misc.trevor;
     }
 
+    /** Whether the features run right now, and if not, which condition fails. */
+    private enum Gate {
+        OPEN,
+        NOT_ON_SKYBLOCK,
+        FEATURES_OFF,
+        WRONG_MODE
+    }
+
+    /** The first condition that keeps the features off, or `OPEN` when all of them hold. */
+    private static Gate gate() {
+        if (!SkyblockState.isOnSkyblock()) {
+            return Gate.NOT_ON_SKYBLOCK;
+        }
+        if (!SkyblockState.skyblockFeaturesActive()) {
+            return Gate.FEATURES_OFF;
+        }
+        return SkyblockState.mode().equals(ACTIVE_MODE) ? Gate.OPEN : Gate.WRONG_MODE;
+    }
+
     /** True only on SkyBlock with features active in the farming_1 mode. */
     public static boolean isActive() {
-        return SkyblockState.isOnSkyblock()
-                && SkyblockState.skyblockFeaturesActive()
-                && SkyblockState.mode().equals("farming_1");
+        return gate() == Gate.OPEN;
     }
 
     /** The Trevor skull texture from the repo constants, if known. */
@@ -101,6 +133,7 @@
                     onChat(message);
                 } catch (Exception e) {
                     SkyMe.LOGGER.error("[SkyMe] Trevor chat handling failed", e);
+                    chatFailures.add(e);
                 }
             }
             return true;
@@ -113,6 +146,7 @@
                 onTick();
             } catch (Exception e) {
                 SkyMe.LOGGER.error("[SkyMe] Trevor tick failed", e);
+                tickFailures.add(e);
             }
         });
 
@@ -137,6 +171,11 @@
                                 .executes(ctx -> {
                                     TalbotCircles.resetCircles();
                                     // Brigadier treats a return of 1 as a successful command.
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("trevorStatus")
+                                .executes(ctx -> {
+                                    statusLines().forEach(ctx.getSource()::sendFeedback);
                                     return 1;
                                 }))));
     }
@@ -151,6 +190,80 @@
         TrevorFeatures.onChat(MiscText.removeColor(raw));
     }
 
+    /** Failures of one handler since the game started. */
+    private static final class FailureCount {
+        private int count = 0;
+        private String lastType = "";
+
+        void add(Exception e) {
+            count++;
+            lastType = e.getClass().getSimpleName();
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe() {
+            return isEmpty() ? "no failures" : count + " failed, last " + lastType;
+        }
+    }
+
+    /** The chat lines of the status command, one per fact. */
+    private static List<Component> statusLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Trevor the Trapper status").withStyle(ChatFormatting.GOLD));
+
+        Gate gate = gate();
+        lines.add(statusLine("Features", describe(gate), gate == Gate.OPEN));
+        // While inactive the area is always empty, so the line would say nothing useful.
+        if (gate == Gate.OPEN) {
+            boolean areaKnown = !lastArea.isEmpty();
+            lines.add(statusLine("Area", areaKnown ? lastArea : "not known yet", areaKnown));
+        }
+        // `ticks` only counts active ticks, 20 of them to a second.
+        lines.add(statusLine("Active time", formatDuration(ticks / 20), true));
+
+        boolean textureKnown = trevorTexture() != null;
+        lines.add(statusLine("Skull texture", textureKnown ? "loaded" : "missing", textureKnown));
+        int trackerLines = config().textFormat.size();
+        lines.add(statusLine("Tracker lines", trackerLines + " configured", trackerLines > 0));
+
+        lines.add(statusLine("Chat handling", chatFailures.describe(), chatFailures.isEmpty()));
+        lines.add(statusLine("Tick handling", tickFailures.describe(), tickFailures.isEmpty()));
+        lines.add(statusLine("Settings import", importResult, importClean));
+        return lines;
+    }
+
+    /** A grey label followed by its value, green when all is well and red otherwise. */
+    private static Component statusLine(String label, String value, boolean good) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value)
+                        .withStyle(good ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    private static String describe(Gate gate) {
+        return switch (gate) {
+            case OPEN -> "running";
+            case NOT_ON_SKYBLOCK -> "off, not on SkyBlock";
+            case FEATURES_OFF -> "off, SkyBlock features are not active";
+            case WRONG_MODE -> "off, mode is \"" + SkyblockState.mode()
+                    + "\" instead of \"" + ACTIVE_MODE + "\"";
+        };
+    }
+
+    /** Hours, minutes and seconds, such as 0:03:45. */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Remembers how the settings import ended, for the status command. */
+    private static void noteImport(String result, boolean clean) {
+        importResult = result;
+        importClean = clean;
+    }
+
     private static void onTick() {
         if (SkyblockState.isOnSkyblock() && SkyblockState.skyblockFeaturesActive()) {
             // The tab list is checked anywhere on SkyBlock with features active, not only in
@@ -185,8 +298,10 @@
             JsonObject config = MiscSkyHanniConfig.read(root);
             JsonObject trevor = MiscSkyHanniConfig.object(config, "misc", "trevorTheTrapper");
             if (trevor == null) {
+                noteImport("no Trevor settings found to import", true);
                 return;
             }
+            List<String> skippedEntries = new ArrayList<>();
             TrevorConfig cfg = config();
             // When a key is absent, the current value is passed as the fallback, so that setting
             // is left unchanged.
@@ -204,7 +319,9 @@
                         format.add(TrevorConfig.TrackerEntry.valueOf(
                                 element.getAsString().toUpperCase(Locale.ROOT)));
                     } catch (IllegalArgumentException | UnsupportedOperationException ignored) {
-                        // unknown entries are skipped
+                        // Unknown entries are skipped, but named by the status command. The JSON
+                        // form is used because `getAsString` may be what threw.
+                        skippedEntries.add(element.toString());
                     }
                 }
                 cfg.textFormat = format;
@@ -226,8 +343,14 @@
             }
 
             SkyMe.LOGGER.info("[SkyMe] Imported Trevor the Trapper settings from SkyHanni");
+            noteImport(skippedEntries.isEmpty()
+                    ? "imported"
+                    : "imported, skipped unknown tracker entries " + String.join(", ", skippedEntries),
+                    skippedEntries.isEmpty());
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import SkyHanni Trevor the Trapper settings", e);
+            noteImport("stopped by " + e.getClass().getSimpleName()
+                    + ", settings may be partly imported", false);
         }
     }
 }
